The subscription payload carries its data, SMS and voice amounts as loose left and limit numbers, with separate unlimited flags for data and voice and none for SMS. Any screen that wants to show usage has to pick the right numbers and flag by hand, and it is easy to forget the flag or divide by a zero limit. The payload should be able to say, for each kind of traffic, what is left, what is used, how large that share is, and whether it is unlimited, used up or not included. Existing fields and parsing must stay as they are.

The payload class `Data` is a flat record of what the server sends. Each kind of traffic appears as a pair of `Double` values, such as `totalDataLeft` and `totalDataLimit`, and most kinds also have a Boolean such as `dataUnlimited` or `voiceOffNetUnlimited`. Nothing in the type says that these three values belong together. `dataUnlimited` is the first property of the class, far from the data counters, and the voice flags stand just before `wallets`. The relation exists only in the names.

That leaves the interpretation to each consumer. `HomeViewModel.getTotalData` returns `data.totalDataLimit` and nothing else, so whoever uses that number has to remember `dataUnlimited` separately. `getTotalVoice` adds `totalVoiceLimit` and `totalVoiceOffNetLimit`, which again leaves the two flags aside. Neither function is wrong for what it promises, but a usage bar or a "used up" message needs all three values and a few rules about them. Those rules concern this payload, so this is the place to state them once.

I want a small value type, `Allowance`, that holds the kind, the left amount, the limit and the unlimited flag, and derives the answers from them. `Data` gets an `allowance(kind)` function that selects the matching counters, and `includedAllowances()` for a screen that simply lists whatever the subscription has. An enum, `AllowanceKind`, names the five kinds. Because the `when` in `allowance` is used as an expression over that enum, a sixth kind cannot be added without also choosing its counters.

The alternative would be to restructure `Data` so that it stores allowances directly and drops the loose numbers. I reject that for two reasons. Gson fills the properties by their JSON names, so nesting them would need a custom adapter to keep reading the same reply. `HomeViewModel` also reads `totalDataLimit`, `totalVoiceLimit` and `totalVoiceOffNetLimit` directly, and those reads have to keep working. Another option is one set of helper functions per kind, but that repeats the same arithmetic five times and invites small differences between the copies.

The derived values must not interfere with parsing. Gson works on fields, and a Kotlin property that has only a getter has no backing field, so `used`, `usedFraction`, `isIncluded` and `isExhausted` never reach the JSON. On `Data` itself I add only functions. Its constructor is unchanged, and so are the equality and copy behaviour generated from that constructor.

Take a reply with `totalDataLeft` of 1.5, `totalDataLimit` of 5.0 and `dataUnlimited` false. Today a caller receives those three values and has to do the subtraction and the division itself. With the new function, `allowance(AllowanceKind.DATA)` gives `used` of 3.5 and `usedFraction` of 0.7, and `isExhausted` is false. If the same reply has `dataUnlimited` true, `usedFraction` is null and `isExhausted` is false, whatever the two numbers say. A null fraction forces the caller to decide how to draw an unlimited allowance, where a made-up 0.0 would look like an untouched one.

The zero limit is the case that plain arithmetic gets wrong. With `totalSMSLeft` and `totalSMSLimit` both 0.0, dividing the used amount by the limit gives NaN for a `Double`, not an exception, so the mistake would travel silently into the display. Here `usedFraction` is null, and `isIncluded` is false because nothing is unlimited and neither number is positive. `isExhausted` is false as well, since a plan that never had SMS has not used it up. `includedAllowances()` leaves such a kind out.

The counters may also disagree with each other. If `left` is larger than `limit`, say 120.0 against 100.0, perhaps because of a bonus, the plain difference is negative, so `used` stops at 0.0. If `left` is below zero, for example -10.0 with a limit of 200.0, `used` is 210.0, which is honest about the overrun, while `usedFraction` is capped at 1.0 so that it always fits a progress bar. A positive `left` with a limit of zero still counts as included, because there is something to spend even though no share can be computed.

SMS needs a deliberate choice, because `Data` has no unlimited flag for it. I pass `false` and say so in a comment, because guessing from a very large limit would build a threshold into the model that the reply does not state. I also do not add a sum across kinds. Nothing in these fields says that data, SMS and voice share a unit, so `Allowance` keeps the server's amounts as they come and its comment warns against adding different kinds.

Tests should pin the mapping first: build a `Data` with ten different counter values and check that each `AllowanceKind` returns its own pair and its own flag, since a swapped off-net and additional counter would be hard to notice on screen. They should then cover the derived values for the ordinary, unlimited, zero-limit, surplus and overrun cases above. One more test should check that `includedAllowances()` keeps the order of the enum and skips kinds that are not included. The opening comment of the file also has to mention the computed allowances, because it currently describes the classes purely as a model of the JSON.

@@ -1,7 +1,8 @@
 /*
  * Models the JSON reply to a subscriptions request for Gson: an envelope with a success flag, an
  * error code and an optional payload, plus nested classes for the plan, SIM, wallets and operator
- * settings.
+ * settings. The payload also offers its data, SMS and voice counters as allowances; those are
+ * computed from the parsed fields and are not part of the JSON.
  */
 package com.selralin.cylatix.core.models.responses
 
@@ -23,6 +24,7 @@
     ) {
 
     data class Data(
+        // Takes precedence over the data counters below, see Allowance.
         val dataUnlimited: Boolean,
         val deactivationDate: LocalDateTime,
         val isLCPSuspended: Boolean,
@@ -35,6 +37,7 @@
         val subID: Int,
         val suspensionDate: LocalDateTime,
         val tarrifPlan: TariffPlan,
+        // Raw counters as sent by the server; allowance() pairs them with their unlimited flag.
         val totalDataLeft: Double,
         val totalDataLimit: Double,
         val totalSMSLeft: Double,
@@ -49,7 +52,32 @@
         val voiceOffNetUnlimited: Boolean,
         val voiceUnlimited: Boolean,
         val wallets: List<Wallet>
-    )
+    ) {
+
+        /** Collects the counters and the unlimited flag that belong to [kind]. */
+        fun allowance(kind: AllowanceKind): Allowance = when (kind) {
+            AllowanceKind.DATA ->
+                Allowance(kind, totalDataLeft, totalDataLimit, dataUnlimited)
+            // The server sends no unlimited flag for SMS.
+            AllowanceKind.SMS ->
+                Allowance(kind, totalSMSLeft, totalSMSLimit, false)
+            AllowanceKind.VOICE ->
+                Allowance(kind, totalVoiceLeft, totalVoiceLimit, voiceUnlimited)
+            AllowanceKind.VOICE_OFF_NET ->
+                Allowance(kind, totalVoiceOffNetLeft, totalVoiceOffNetLimit, voiceOffNetUnlimited)
+            AllowanceKind.VOICE_ADDITIONAL ->
+                Allowance(
+                    kind,
+                    totalVoiceAdditionalLeft,
+                    totalVoiceAdditionalLimit,
+                    voiceAdditionalUnlimited
+                )
+        }
+
+        /** The allowances this subscription really has, in the order of [AllowanceKind]. */
+        fun includedAllowances(): List<Allowance> =
+            AllowanceKind.values().map { allowance(it) }.filter { it.isIncluded }
+    }
 
     data class MvnoConfig(
         val optionsConfig: OptionsConfig,
@@ -83,6 +111,31 @@
         val type: String
     )
 
+    /**
+     * What the subscription may use of one kind of traffic. Amounts keep the unit the server sends
+     * for that kind, so allowances of different kinds must not be added together.
+     */
+    data class Allowance(
+        val kind: AllowanceKind,
+        val left: Double,
+        val limit: Double,
+        val unlimited: Boolean
+    ) {
+        val isIncluded: Boolean
+            get() = unlimited || limit > 0.0 || left > 0.0
+
+        val isExhausted: Boolean
+            get() = isIncluded && !unlimited && left <= 0.0
+
+        /** Never negative, even if more is left than the limit allows. */
+        val used: Double
+            get() = (limit - left).coerceAtLeast(0.0)
+
+        /** Used share from 0.0 to 1.0, or null if there is no limit to measure against. */
+        val usedFraction: Double?
+            get() = if (unlimited || limit <= 0.0) null else (used / limit).coerceAtMost(1.0)
+    }
+
     data class Settings(
         val areExtServicesEnabled: Boolean
     )
@@ -90,4 +143,12 @@
     data class OptionsConfig(
         val hiddenOptionIds: List<Int>
     )
+
+    enum class AllowanceKind {
+        DATA,
+        SMS,
+        VOICE,
+        VOICE_OFF_NET,
+        VOICE_ADDITIONAL
+    }
 }
